The player has no way to see whether the blast can be used again. After a blast he can only wait for the recharge sound or keep pressing the key. The status line should show a small meter that fills while the blast recharges and clearly marks when it is ready.

The blast in altAttack sets rechargeUntil to the logical time plus settings[ RECHARGE_TIME ]. altAttack refuses to fire until update resets it to zero, and update plays rechargeSound at that moment. paint draws the score, lives, energy and the time or coins left, but nothing about the blast. So the recharge is audible only once, at its end, and invisible the rest of the time. A player who misses the sound, or has it off, has to guess.

I want a meter at the right of the second status line. It is free, because that line only holds the time or coin text, drawn at the left. The right edge of the first line is 126, so I right-align the meter there too. Its width goes in a constant next to the font. I draw it directly from rechargeUntil and settings[ RECHARGE_TIME ] instead of adding a field for the recharge start, because the start is just rechargeUntil minus the recharge time. I also prefer a bar to a text label. A label would need a new entry in GameScreen.statsInfo, and that table is loaded and indexed elsewhere.

The meter counts as ready whenever now is not before rechargeUntil. That covers zero, the ready state. It also covers the frame where the recharge has run out but update has not yet cleared it. While charging, the remaining time is clamped to the recharge time and scaled to the width. Because now < rechargeUntil implies a positive recharge time, the division is safe. Integer division can fill the bar one step early near the end. To keep the green from appearing early, the colour follows the ready test rather than the fill. The fill is drawn last, so no later drawing depends on the colour it leaves.

Take a recharge time of 3000 ms and a meter 30 pixels wide. One second after a blast, 2000 ms are left and 30 * 2000 / 3000 is 20, so 10 pixels are filled in white. Once the recharge ends, all 30 are filled in green. Today neither state shows at all. A test should pin the fill at the start, midway and at the end.

@@ -51,6 +51,8 @@
 	static Sprite shotSprite;
 	static int keys;
 	static Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
+	// Width in pixels of the blast meter on the status line
+	static final int METER_WIDTH = 30;
 
 	Sprite sprite;
 	int frameWidth;
@@ -314,6 +316,21 @@
 		g.drawString( GameScreen.mode == GameScreen.GAME_MODE_COINS ? labels[ 4 ] + goal
 			: labels[ 3 ] + GameScreen.formatTime( Math.max( 0, GameScreen.levelEnd - now ) ),
 			2, font.getHeight(), Graphics.TOP | Graphics.LEFT );
+
+		// The blast meter, right of the second line, fills as the recharge runs out and turns green
+		// once the blast is ready.
+		boolean ready = now >= rechargeUntil;
+		int meterX = 126 - METER_WIDTH;
+		int meterY = font.getHeight() + ( font.getHeight() - 4 ) / 2;
+		int filled = METER_WIDTH;
+		if ( !ready )
+		{
+			long left = Math.min( rechargeUntil - now, settings[ RECHARGE_TIME ] );
+			filled -= (int) ( METER_WIDTH * left / settings[ RECHARGE_TIME ] );
+		}
+		g.drawRect( meterX, meterY, METER_WIDTH, 4 );
+		g.setColor( ready ? 0x00FF00 : 0xFFFFFF );
+		g.fillRect( meterX, meterY, filled, 4 );
 	}
 
 	void release()
